The fake media library can only grow. A test that wants the device to lose a photo, video or song, to check how a picker or the music list reacts to media vanishing, has to work out the right MediaStore table itself and delete the row and the file by hand. Tests should be able to take back a sample they put, with the library and storage staying consistent.

Today `put` copies a stub into external storage and picks the MediaStore table from the name's extension: `.mp4` goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, `.mp3` to the audio table, and everything else to images. It then inserts a row whose `_data` is `file.getPath()` and returns that `File`. The provider already implements `delete` by routing on `uri.getPathSegments().get(1)`, so deletion works at the database level. Nothing in this helper offers it, though. A test that wants media to disappear would have to repeat the extension-to-table choice, build a `_data` selection and delete the file, and those copies would drift from `put`.

I want a public `remove(Context, File)` that takes a file returned by `put`, deletes its row and deletes the file from storage. To avoid a second copy of the extension rules, I move the table choice into a private `tableOf(String name)` that both methods use. `put` keeps its if/else on the extension only for the mime type and the shadow registrations, which are specific to insertion. The checks stay `.mp4` first, then `.mp3`, then images, so every name lands in the same table as before. I considered having `remove` look the file up in all three tables, but the table follows from the name, and asking `tableOf` keeps the two methods in step by construction.

The selection is `MediaStore.MediaColumns.DATA + " = ?"` with `file.getPath()` as the argument. That is exactly the value `put` stores, so a `File` from `put` matches its row. `remove` returns the row count from the content resolver, so a test can assert that something was actually removed. It ignores the boolean from `file.delete()`: a file that is already gone is still gone, and the row count is the useful signal. A file that was never put gives 0 rows and changes no row. The shadow registrations are not undone. A removed video's frame stays known to `ShadowMediaMetadataRetriever`, and a removed song stays known to `ShadowMediaPlayer`. That matches a real device, where a stale path simply no longer shows up in queries. Because `put` copies with `REPLACE_EXISTING`, putting the same sample again after a removal also works.

For example, after `install`, calling `remove(app, file)` on the `File` for `DCIM/Camera/video_pattern.mp4` deletes from the `video` table, since `get(1)` of `external/video/media` is `video`. It deletes the row whose `_data` is that file's path under the external storage directory, returns 1, and leaves no file on disk. A later video query sees only `video_bars.mp4`. Under the present code the only route to that state is a hand-written `getContentResolver().delete` call plus `File.delete`. For a `photo_green.jpg` file, `tableOf` returns the images URI, just as `put` chose before.

Callers are unaffected: `install` and direct `put` calls, including the subclassed provider some tests use, still insert the same rows into the same tables. A test should pin down that a removed sample no longer appears in a MediaStore query of its table, that its file no longer exists, and that removing it again returns 0.

@@ -139,24 +139,21 @@
         MediaObject media = EnhanceVideoEditor.createMediaObject(file.getPath());
         // Strips the extension; the name must contain a dot, or substring(0, -1) throws.
         String base = name.substring(0, name.lastIndexOf('.'));
-        Uri table;
+        Uri table = tableOf(name);
         String mime;
         if (name.endsWith(".mp4")) {
-            table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             mime = "video/mp4";
             // A frame at time 0 is registered for the metadata retriever, so thumbnail requests
             // for this video return the stub frame image.
             ShadowMediaMetadataRetriever.addFrame(file.getPath(), 0,
                     BitmapFactory.decodeFile("stubs/media/frames/" + base + ".jpg"));
         } else if (name.endsWith(".mp3")) {
-            table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             mime = "audio/mpeg";
             // The zero is the preparation delay, so a shadow MediaPlayer prepares at once and
             // reports the engine's duration.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
                     new ShadowMediaPlayer.MediaInfo(media.getDuration(), 0));
         } else {
-            table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             mime = "image/jpeg";
         }
         ContentValues values = new ContentValues();
@@ -183,4 +180,26 @@
         context.getContentResolver().insert(table, values);
         return file;
     }
+
+    /**
+     * Takes a file put earlier off the device: deletes its row from the media database and the
+     * file from storage. Returns the number of rows deleted, 0 if the file was never put.
+     */
+    public static int remove(Context context, File file) {
+        int rows = context.getContentResolver().delete(tableOf(file.getName()),
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getPath()});
+        file.delete();
+        return rows;
+    }
+
+    /** The media table a file of this name belongs in, by its extension. */
+    private static Uri tableOf(String name) {
+        if (name.endsWith(".mp4")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (name.endsWith(".mp3")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
